The manual hotspot screen reads the current Wi-Fi once, when it opens. If the user then joins the device hotspot without leaving the screen, the message still names the old network and still tells them to go to settings, and Next sends them there for nothing.

While the screen is visible, the message should follow the phone's Wi-Fi. Once the phone is fully connected to the device hotspot, it should say so and ask the user to continue, and Next should finish straight away with result 20002. In every other case the instructions, Next and Previous should work as they do now.

The message on this screen is a snapshot. onCreate calls initAlertTextView, which builds the string from new WifiConnect(this).getCurrentSSID(), Constants.SN and MatchDeviceUtil.PIN and puts it into the text view. The line that starts with 当前WLAN claims to show the current network, yet it only shows the network that was current when the screen was created.

That matters because the user can change networks without leaving the activity. Pulling down the quick settings and picking the hotspot there is a natural thing to do when a screen asks for exactly that. Afterwards the instructions underneath are wrong: they name the old network and ask for a step that is already done.

Next makes it worse. Its branch in onClick calls openSystemWifiSettings unconditionally, so a user who is already on the hotspot is taken to a settings page where there is nothing to do. They have to come back by hand, and only then does onActivityResult set 20002 and finish. The detour adds no information, because that method reports 20002 for any return at all.

So I want two things from one piece of knowledge: whether the phone is on the device hotspot right now. The message should reflect it, and Next should act on it. I keep the result code as it is. Finishing directly with 20002 tells the caller what a trip through settings would have told it, and MainBusiness, which starts this activity with a plain Intent, needs no new code to understand.

To learn about changes I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling would be wasteful, and refreshing only when the activity resumes would miss the main case, since the notification shade normally does not pause the activity beneath it. The broadcast is sticky, so registering also delivers the latest state soon afterwards, and I need no separate first query for the connection state.

I tie the receiver to onStart and onStop rather than to onResume and onPause. On newer platforms a Wi-Fi panel can slide over the activity and pause it while it stays visible, and that is precisely when the message ought to move. The two callbacks are always paired, so the receiver is unregistered exactly once for each registration, including when the activity returns from settings and finishes at once.

A matching SSID alone is not enough. The platform may already give the name of the network it is joining while it is still authenticating or waiting for an address, and a mistyped password would then look like success for a moment. I therefore keep a mWifiConnected flag, taken from the NetworkInfo in the broadcast, and treat the phone as joined only when that flag is set and the name matches. onStop clears the flag, so a state from before the screen was hidden is never trusted once it is shown again.

The comparison has to allow for quoting. Android usually returns a readable SSID wrapped in double quotes, and I cannot tell from this screen whether WifiConnect strips them, so that still has to be checked. Stripping one surrounding pair when it is present works either way. Take Constants.SN as DEV-0042: both DEV-0042 and the same text in quotes count as the hotspot, while DEV-00421 does not. A null name, or the placeholder the platform gives when it withholds the name, does not match either, and the screen falls back to today's route through settings.

Here is how that plays out. The screen opens on a network whose name comes back as Home, and the user joins DEV-0042 from the shade. Under the present lines the text goes on reading 当前WLAN: Home followed by the request to visit settings, and Next opens settings. With the change, the broadcast for the finished connection redraws the text as 当前WLAN: DEV-0042 with 已连接设备的WLAN，请继续下一步 beneath it, and Next finishes with 20002 without leaving the app. If the user moves from Home to another network called Office instead, the first line becomes Office, the instructions and the copy label stay, and Next still opens settings.

I considered going further and checking the hotspot on return from settings too, keeping the user here if the phone is not on it. I decide against that. A connection is often still being set up at the moment the user comes back, and on a phone that withholds the SSID the check could never succeed, which would trap the user on this screen. onActivityResult therefore goes on reporting 20002 for any return, and the comment in it stays true. Both routes now go through one small method, finishToNextStep, so the code cannot drift apart between them.

The text setup splits naturally. The transparent highlight and the LinkMovementMethod are properties of the view and need setting only once, so they stay in initAlertTextView. Building and showing the string moves to updateAlertText, which the receiver can call as often as it likes. Setting the movement method before the text is safe: a TextView that already has one stores whatever text it is given as spannable, so the copy label still receives taps. In the joined state I show plain text without the password or the label, since there is nothing left to type.

I create a fresh WifiConnect for every reading, as the present code does for its single one, and do not keep an instance in a field. The class may well capture the connection info in its constructor, and a kept instance would then bring back the very staleness I am removing. Readings happen only once in onCreate, on Wi-Fi broadcasts and on a tap on Next, so the cost is negligible. At the tap I read the name again and do not rely on what the text last said.

There is a short window between the screen becoming visible and the first broadcast reaching the receiver. During it the flag is false, so a phone already on the hotspot sees the ordinary instructions for an instant, and a very quick tap on Next opens settings. That is today's behaviour and harmless, so I accept it and add no second way of querying the connection. Reading the Wi-Fi state needs a permission that the app probably holds already, because it reads the SSID here today.

Tests should send the broadcast with a connected NetworkInfo and a matching SSID, then check that the text changes and that Next finishes with 20002 and starts nothing. The counterparts matter as much: a matching name with an unfinished connection, a different name and a null name must each keep the instructions and open settings. One more case should cover quoted and unquoted names, and another should confirm that a return from settings still gives 20002 and Previous 20004. Opening the screen with no broadcast at all, as OlderScreensTest probably does, should show the same text as now.

@@ -1,16 +1,22 @@
 /*
  * Shows the user how to join the device hotspot by hand: the message names the current Wi-Fi, the
  * hotspot name Constants.SN and the password MatchDeviceUtil.PIN, followed by a tappable label
- * that copies the PIN. Next opens the system Wi-Fi settings for a result, and any return from
- * there finishes this screen with result 20002; Previous finishes with 20004, so the caller can
- * tell the two apart.
+ * that copies the PIN. While the screen is visible the message follows the Wi-Fi, and once the
+ * phone is on the hotspot it says so instead. Next then finishes with result 20002 straight away;
+ * otherwise it opens the system Wi-Fi settings for a result, and any return from there finishes
+ * this screen with 20002 as well. Previous finishes with 20004, so the caller can tell the two
+ * apart.
  */
 package com.syvovio.superapp.activity.devicelistcontrol.bindutil;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -33,6 +39,9 @@
 	private Button mPreStepBtn;
 	private TextView mAlertTextView;
 	private static final String TAG = "HotspotErrorActivity";
+	private final BroadcastReceiver mWifiStateReceiver = new WifiStateReceiver();
+	// True only while the last Wi-Fi broadcast reported a finished connection.
+	private boolean mWifiConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,22 @@
 		mPreStepBtn.setOnClickListener(this);
 		initAlertTextView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also delivers the latest Wi-Fi state.
+		registerReceiver(mWifiStateReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mWifiStateReceiver);
+		mWifiConnected = false;
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,7 +78,11 @@
 			break;
 		
 		case R.id.next_step:
-			openSystemWifiSettings();
+			if (isOnDeviceHotspot(new WifiConnect(this).getCurrentSSID())) {
+				finishToNextStep();
+			} else {
+				openSystemWifiSettings();
+			}
 			break;
 		
 		default:
@@ -66,6 +95,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Neither requestCode nor resultCode is checked, so coming back from Wi-Fi settings by any
 		// means reports 20002.
+		finishToNextStep();
+	}
+
+	private void finishToNextStep(){
 		setResult(20002);
 		finish();
 	}
@@ -76,7 +109,34 @@
 	}
 	
 	private void initAlertTextView(){
-    	String alertStr = "当前WLAN: " + new WifiConnect(this).getCurrentSSID() + "\n"
+    	// A transparent highlight hides the background flash that a ClickableSpan would otherwise
+    	// show when tapped.
+    	mAlertTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    	// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+    	mAlertTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    	updateAlertText();
+	}
+
+	private boolean isOnDeviceHotspot(String ssid){
+    	// The SSID can be known before the connection is complete, so the name alone is not enough.
+    	if (!mWifiConnected || ssid == null) {
+    		return false;
+    	}
+    	// Android usually wraps a readable SSID in double quotes.
+    	if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+    		ssid = ssid.substring(1, ssid.length() - 1);
+    	}
+    	return ssid.equals(Constants.SN);
+	}
+
+	private void updateAlertText(){
+    	// A new WifiConnect for each reading, so that the SSID is never an old one.
+    	String ssid = new WifiConnect(this).getCurrentSSID();
+    	if (isOnDeviceHotspot(ssid)) {
+    		mAlertTextView.setText("当前WLAN: " + ssid + "\n已连接设备的WLAN，请继续下一步");
+    		return;
+    	}
+    	String alertStr = "当前WLAN: " + ssid + "\n"
     						+"请去设置界面选择名称为\n" + Constants.SN +"的WLAN\n密码为："
 						    +MatchDeviceUtil.PIN + "  复制密码";
     	/**
@@ -88,12 +148,7 @@
     	int end = alertStr.length();
     	SpannableString spanStr = new SpannableString(alertStr);
     	spanStr.setSpan(new Clickable(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	// A transparent highlight hides the background flash that a ClickableSpan would otherwise
-    	// show when tapped.
-    	mAlertTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     	mAlertTextView.setText(spanStr);
-    	// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-    	mAlertTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
     /**
@@ -117,6 +172,20 @@
 			showToast("密码已复制至剪切板");
 		}
     }
+
+    /**
+     * Redraws the message on every Wi-Fi change while the screen is visible.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver{
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			mWifiConnected = info != null && info.isConnected();
+			updateAlertText();
+		}
+    }
+
     /**
      * 复制wifi密码至剪切板
      */
